When loading the ongoing order fails, the last known status-0 order has its route drawn again, but without the checks the success path applies. The route is drawn even when this fragment is detached or TestFragment is not on position 1. The map is also not cleared first, so repeated failures stack duplicate overlays. A failure should redraw the route only under the same conditions as a success.

On a 00000 response, `onNext` stores `order.getData()` in `orderBean`. It then draws the route only when all four conditions hold: the fragment `isAdded()`, `carIoStatus` is 0, `TestFragment.testFragment` is non-null and its `position` is 1. Before `initRoute()` it clears `TestFragment.testFragment.aMap` so earlier overlays go away. `onError` deliberately keeps `orderBean` and redraws the route for a stored status-0 order. However, it checks only `orderBean != null` and `getCarIoStatus() == 0` before calling `initRoute()`. It does not require the fragment to be attached or TestFragment to be on position 1, and it never clears the map. The error path therefore draws in situations the success path rules out, and it draws on top of whatever route is already there.

Consider a stored order with `carIoStatus` 0 while the user is on another position of TestFragment, say 2. Today a failed request calls `initRoute()` and puts the route on a map the user is not looking at, which the success path would never do. Now take the normal case: attached, position 1, and a route already drawn by an earlier success. Each failed poll adds a second copy of the route, because nothing clears `aMap`. With the fix, the first example draws nothing. The second clears the map and draws a single route, just as a 00000 response does.

I want one rule for when the route is shown, so I am moving the check into a private helper that both callbacks use. It reads `this.fragment.orderBean`. In `onNext` that field is assigned from `order.getData()` right before the check, so the success path behaves as before. I am not copying the four-part condition into `onError`. Two copies are how the paths drifted apart, and the helper avoids naming the bean type of `getData()`. The helper returns early when `orderBean` is null or its status is not 0. It then returns early when the fragment is detached, TestFragment is missing, or its position is not 1. Only then does it clear `aMap` and call `initRoute()`.

Edge cases: `onError` still does not clear `orderBean`, and it still stops the timer and resets `order_bgLL` as before. Only the route redraw is narrowed. Clearing `aMap` in the error path also removes other markers on that map, which is exactly what the success path already does under the same position-1 condition, so the two stay consistent. The comments above both call sites have to say that the redraw now follows the shared conditions.

A test should cover three cases. With `orderBean` at status 0 and TestFragment on a position other than 1, `onError` must not call `initRoute()`. With a detached fragment it must not call it either. When attached at position 1, `onError` must clear `aMap` once and then draw the route. A 00000 response with status 0 at position 1 must still clear and draw exactly as it does now.

@@ -45,13 +45,9 @@
                 // the bean that is kept on the fragment.
                 GoingOrder order = new Gson().fromJson(jsonResult.toString(), GoingOrder.class);
                 this.fragment.orderBean = order.getData();
-                // The route is drawn only when all four conditions hold: the fragment is attached,
-                // carIoStatus is 0, TestFragment exists and its position is 1. aMap is cleared
-                // first so earlier overlays are removed.
-                if (this.fragment.isAdded() && order.getData().getCarIoStatus() == 0 && TestFragment.testFragment != null && TestFragment.testFragment.position == 1) {
-                    TestFragment.testFragment.aMap.clear();
-                    this.fragment.initRoute();
-                }
+                // The route is drawn from the orderBean stored above, under the same conditions
+                // the error path uses.
+                redrawRoute();
                 this.fragment.initTimer(true);
                 // Status 0 hides occCar and shows occLocation, and any other status shows both.
                 // Each view is null-checked because either may be unset when the response arrives.
@@ -119,12 +115,24 @@
         Loading.dissmiss();
         this.fragment.cancleTimer();
         // orderBean is not cleared on error. A previously stored status-0 order therefore has its
-        // route drawn again from the last known data.
-        if (this.fragment.orderBean != null && this.fragment.orderBean.getCarIoStatus() == 0) {
-            this.fragment.initRoute();
-        }
+        // route drawn again from the last known data, under the same conditions as on success.
+        redrawRoute();
         if (this.fragment.order_bgLL != null) {
             this.fragment.order_bgLL.setBackgroundResource(R.drawable.order_bg);
         }
     }
+
+    // The route is drawn only when all four conditions hold: the fragment is attached, the stored
+    // order's carIoStatus is 0, TestFragment exists and its position is 1. aMap is cleared first
+    // so earlier overlays are removed.
+    private void redrawRoute() {
+        if (this.fragment.orderBean == null || this.fragment.orderBean.getCarIoStatus() != 0) {
+            return;
+        }
+        if (!this.fragment.isAdded() || TestFragment.testFragment == null || TestFragment.testFragment.position != 1) {
+            return;
+        }
+        TestFragment.testFragment.aMap.clear();
+        this.fragment.initRoute();
+    }
 }
